The action menu for an intruder image is meant to show icons beside its entries. The click listener tries to switch them on by scanning the popup's declared fields for one named mPopup. The popup keeps its menu helper in a field called helper, so that search probably never matches. The loop then ends quietly, and the menu shows without icons and without any error. Icons should reliably be forced on for the helper this popup actually uses. A genuine reflection failure should still be printed and ignored, so the menu always opens.

In task 0, onClick builds an AnchoredPopupMenu on a ContextThemeWrapper and then tries to force menu icons on. It calls AnchoredPopupMenu.class.getDeclaredFields() and walks the array looking for a field whose name equals "mPopup". On a match it reads the field from the popup, looks the runtime class up again with Class.forName, fetches setForceShowIcon(boolean) and invokes it with true. Then it breaks out of the loop. Everything sits inside a try whose catch prints the stack trace and carries on.

The weak spot is the name the scan looks for. The same method later reaches the popup's members directly as popup.context, popup.menu, popup.listener and popup.helper, and it calls popup.helper.tryShow() to display the menu. So the object that should receive setForceShowIcon is the one held in helper. The declared fields of AnchoredPopupMenu are probably context, menu, listener and helper, and none of them is called "mPopup". In that case the while loop runs all count iterations, never enters the if block and leaves the try normally. No exception is thrown, so the catch never prints anything. The menu then appears without icons and gives no sign of why. That silent failure is why I treat this as a bug and not a cosmetic gap.

Take a concrete click on the first intruder image, position 0. Under the present lines, fields holds the popup's declared fields. Suppose those are the four names above. Each comparison with "mPopup" fails, i ends equal to count, and setForceShowIcon is never called. The pop_up_menu resource is inflated and tryShow() opens the menu, but icons only show if the helper would show them anyway. Under the new lines the listener reads popup.helper directly, looks up setForceShowIcon(boolean) on that helper's class and invokes it with true. So the same click shows the menu with its icons.

One alternative the code suggests is to keep the field scan and look for "helper" instead of "mPopup". That still ties the behaviour to a field name held as a string, which is how this went wrong in the first place. It also needs setAccessible on the field, although the listener can already reach popup.helper through ordinary field access, as the tryShow() call shows. Reading the field directly lets the compiler check the name. If the field is ever renamed, the build fails instead of the feature silently turning off.

A second alternative is to call setForceShowIcon on popup.helper as a plain method call and drop reflection altogether. I am not confident the helper's declared type exposes that method publicly. The original author reached it through reflection on the runtime class, which suggests it is probably not part of the declared type's visible surface. So I keep the reflective call to the method and remove only the reflective search for the field. If the method is missing, that is still a genuine failure, and the existing catch handles it the same way as before.

I also drop Class.forName(helper.getClass().getName()). It loads the class again by name from the helper's own class, which gives back the same Class object at best. At worst it resolves against a different class loader and throws ClassNotFoundException. helper.getClass() is already the runtime class the old comment describes, so calling getMethod on it is both simpler and safer.

I also call setAccessible(true) on the Method before invoking it. getMethod only returns public methods. If the helper's runtime class is not itself public, invoking a public method from another package can still fail with IllegalAccessException, and that would bring back a quieter version of the same symptom. setAccessible removes that risk, and it stays inside the same try. If it is refused, the catch prints the trace and the menu still opens.

I move the icon-forcing into a small private static method that takes the popup, and onClick calls it right after constructing the popup. The reflection detail then sits beside its own explanation instead of inside the long task 0 branch. The order of work in onClick stays as it was. Icons are forced first, then R.menu.pop_up_menu is inflated into popup.menu through PopupMenuInflater, then the IntruderMenuListener is attached, then tryShow() runs. The method is private, and the public fields task, position and owner and both constructors stay exactly as they are, so nothing outside the class can tell the two apart.

Now the edge cases. If popup.helper is null, helper.getClass() throws a NullPointerException inside the try. That is printed and ignored, matching the old comment's promise that a null helper only costs the icons. However, the later popup.helper.tryShow() in onClick would then throw outside any try. That was already true before, because the old catch did not stop that call either, so behaviour for a null helper does not change. If setForceShowIcon is absent, getMethod throws NoSuchMethodException, which is caught and printed. One visible difference is that some failures which were silent before now print a stack trace. I think that is right: the old silence is what hid this problem.

The rest of the file needs only bookkeeping. java.lang.reflect.Field is no longer used, so its import goes. Method is still needed. The class header comment says icons are forced on through reflection. That stays true, but I make it say the call goes to the popup's helper, so a later reader knows which object is involved. The comment about the scan stopping at the first match would become false, so it leaves along with the loop. The comment on the catch moves into the new method's documentation, and I drop "missing field" from its list of failures, since no field is looked up by name any more.

The pin dot branch is not touched. The default case still ignores position -1. Otherwise it still notifies selectionListener, redraws the old dot, stores the new selectedPosition and redraws the new dot, in that order. The IllegalStateException thrown when tryShow() returns false keeps its message and its place after the listener has been attached.

A test should check the effect on the helper, not the reflection mechanics. An instrumented test can bind an IntruderImagesAdapter with one IntruderImage and perform a click on the anchor view for position 0. It should then assert that the shown popup's helper has force-show-icon enabled. It can probably read that flag back through the same reflective route, or by checking that the menu rows reserve space for icons. A second case should pass a popup whose helper type has no setForceShowIcon method. It should confirm that the menu still opens and that onClick does not throw.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two adapters, choosing its work from a task code set by the
  * constructor. With task 0 it opens a themed popup menu of actions for one intruder image, forcing
- * menu icons on through reflection; with any other task it moves a pin dot adapter's selection to
+ * menu icons on by invoking setForceShowIcon through reflection on the popup's own helper; with
+ * any other task it moves a pin dot adapter's selection to
  * the stored position. The owner field holds the adapter and is cast back to the type that matches
  * the task.
  */
@@ -13,7 +14,6 @@
 
 import com.sylalin.gesturelockscreen.R;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class ListMenuClickListener implements View.OnClickListener {
@@ -53,34 +53,8 @@
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, style);
 
                 AnchoredPopupMenu popup = new AnchoredPopupMenu(wrapper, it, 8388613);
-                try {
-                    // Force the popup helper to show menu icons
-                    Field[] fields = AnchoredPopupMenu.class.getDeclaredFields();
-
-                    // Scans the popup class's own declared fields for one named mPopup, reads it
-                    // from this popup and invokes setForceShowIcon(true) on its runtime class; the
-                    // loop stops at the first match.
-                    int i = 0;
-                    int count = fields.length;
-
-                    while (i < count) {
-                        Field field = fields[i];
-                        if (NullChecks.areEqual("mPopup", field.getName())) {
-                            field.setAccessible(true);
-                            Object helper = field.get(popup);
-                            Class helperClass = Class.forName(helper.getClass().getName());
-                            Method method = helperClass.getMethod("setForceShowIcon", new Class[]{Boolean.TYPE});
-                            method.invoke(helper, new Object[]{true});
-                            break;
-                        }
-
-                        ++i;
-                    }
-                } catch (Exception e) {
-                    // Any reflection failure, such as a missing field or method or a null helper,
-                    // is printed and ignored, so the menu still shows, only without forced icons.
-                    e.printStackTrace();
-                }
+                // Force the popup helper to show menu icons
+                forceShowIcons(popup);
 
                 int menuRes = R.menu.pop_up_menu;
 
@@ -111,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Asks the helper that this popup actually shows through to display menu icons. The helper is
+     * read from the popup directly instead of being searched for by field name, and
+     * setForceShowIcon(true) is invoked on its runtime class. Any reflection failure, such as a
+     * missing or inaccessible method or a null helper, is printed and ignored, so the menu still
+     * shows, only without forced icons.
+     */
+    private static void forceShowIcons(AnchoredPopupMenu popup) {
+        try {
+            Object helper = popup.helper;
+            Method method = helper.getClass().getMethod("setForceShowIcon", new Class[]{Boolean.TYPE});
+            method.setAccessible(true);
+            method.invoke(helper, new Object[]{true});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
